HMUIStateView offers two sets of sizes, a larger one for full screens and a smaller one for part of a page, but only the themeStyle XML attribute can choose between them. A view created in code always gets the larger margins, text and buttons, and a screen that reuses one view cannot switch when its available space changes. Let Kotlin and Java callers choose the style at any time after construction, using values the widget publishes, and have a view already on screen update. Text, image, button width and visibility must survive the switch, and existing layouts must look the same.

The widget already has everything it needs to draw itself in two sizes. fixSizeBytheTheme picks one of two dimensions for each margin, text size and button height, depending on whether themeStyleType equals GLOBAL_THEME_STYLE_TYPR. What is missing is a way to reach that choice from code. The function is private, its only input is an argument passed while the attributes are being applied, and the view does not remember the value afterwards.

The gap matters most for a view built without XML. HMUIWidgetsTest constructs one as new HMUIStateView(activity), so no attribute set is involved. The comment on GLOBAL_THEME_STYLE_TYPR says that an absent themeStyle attribute gives the larger sizes, so such a view is always large. The two constants that name the styles are private instance properties, so a caller could not even refer to the values by name.

The cause is that the style exists only as a parameter during construction. I therefore want it to be state of the view, held in a private field that starts at GLOBAL_THEME_STYLE_TYPR. Construction stores the attribute value there before the sizing runs, and a public setThemeStyle stores a new value and runs the same sizing again. Both routes then share one table of dimensions, which prevents XML and code from drifting apart.

I considered keeping the signature of fixSizeBytheTheme and simply calling it again from a setter. That would nearly work, but the button heights are a problem. The present code writes strokeBtn.layoutParams.height and fillBtn.layoutParams.height in place, and its comment justifies this by saying that nothing has been laid out yet during construction. That reason no longer holds once the method can run on a view that is already on screen.

A height written in place does not by itself ask for a new layout pass. The setTextSize calls that follow probably trigger one when the size really changes, but I do not want button heights to depend on a side effect of a text call. Assigning the params object back, as the code already does for the title, the description and the button row, requests the layout explicitly. I will treat the two buttons in the same way.

Since every size expression has to read the stored style instead of the parameter, and both heights need the reassignment, I prefer to move the repeated pieces into small private helpers. themeSize takes the larger and the smaller dimension resource and returns pixels for the current style. setTopMargin, setViewTextSize and setViewHeight each apply one value to one child. The body of fixSizeBytheTheme then reads as a table of pairs, and the comparison with GLOBAL_THEME_STYLE_TYPR stands in one place.

Take a view built in code as the first example. Today its themeStyleType is 0, so the title has the 12dp top margin and 16sp text, and both buttons use the 40dp height, with no supported way to change that. With the new method, setThemeStyle(HMUIStateView.PART_THEME_STYLE_TYPR) stores 1. The title moves to the 4dp margin and 14sp text, the description to 6dp and 12sp, the button row to a 12dp margin, and both buttons to 32dp and 14sp. Passing GLOBAL_THEME_STYLE_TYPR afterwards restores the larger set, because every pass sets every value again.

The second example is a value that is neither constant, say 2. The present comparison only asks whether the type equals 0, so 2 in XML selects the smaller sizes. I keep that rule for the setter too. Rejecting unknown values in code while accepting them from the attribute would give the same number two meanings. The documentation of the setter will say that anything other than the global value selects the smaller sizes.

Calling the setter with the style the view already has should cost nothing. A screen may well call it every time it renders its state, so setThemeStyle returns early when the value is equal to the stored one. This is safe because construction has already applied the stored style, so the field and the children agree from the start. A move from 2 to 1 does run the sizing again, but it lands on the same dimensions.

The switch must not disturb what the caller has already configured. setBtnWidth writes only the width of the two buttons, and setViewHeight will change only the height on the same params object, so a custom width survives. The sizing touches margins, heights and text sizes and never a visibility, text or drawable. A title or button that is hidden when the style changes still receives its new size, so it is correct when a later text setter shows it.

The constants need to become public for this to be usable, and I keep their names as they are. Moving them to a companion object as const val lets Kotlin and Java both write HMUIStateView.PART_THEME_STYLE_TYPR. GLOBAL_THEME_STYLE_TYPR is a private var today although it serves as a fixed default, and it should not be assignable once callers can see it. Both were private, so no other class can be relying on the old declarations, and unqualified uses inside the class still resolve.

Existing behaviour during construction has to stay put. The sizing still runs at the same point, after the child lookups and before the text setters, and it uses the same pairs of dimensions. Some of the present lines read context.resources and others read resources. The helper uses resources throughout, which for this view comes from the same context the constructor passes to the superclass. The buttons now get their params assigned back during construction as well, which only requests a layout that has to happen anyway.

There is also some text to correct. The comment about heights being changed without reassignment becomes false and should go, and its replacement belongs on setViewHeight, where the reason for assigning the params is clear. The remark that the pixel unit prevents a second scaling is still true and moves to the text size helper. The comments on the two constants move with them, and the file header should mention that the style can change after construction.

A test should build the view in code, switch to the part style, and compare the title's margin and text size and both button heights with the pixel values of the smaller dimensions, read from resources so that screen density does not matter. It should then switch back and expect the larger values. I would also set a custom button width and hide the description before switching, and check that both are unchanged. Finally, a view that has been laid out should report a pending layout after a real switch and none after a repeated call with the same style.

@@ -5,7 +5,8 @@
  * applies theme sizing, text, image and button width, because those steps need the child views.
  * The text setters hide a view when its text is null or blank, and the button row is hidden only
  * when both buttons are hidden. Button clicks go to whichever listener is set at the time of the
- * click.
+ * click. The theme style can also be changed after construction with setThemeStyle, which applies
+ * the same sizing again and leaves text, image, button width and visibility alone.
  */
 package com.cytavel.ui.widget
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.cytavel.ui.R
@@ -26,15 +28,10 @@
 class HMUIStateView : LinearLayout {
 
     /**
-     * The theme type is only compared with the global value, so any other themeStyle value, this
-     * one included, selects the smaller sizes in fixSizeBytheTheme.
-     */
-    private val PART_THEME_STYLE_TYPR = 1
-    /**
-     * Default for the themeStyle attribute when it is absent, so a view without that attribute
-     * gets the larger margins and text sizes.
-     */
-    private var GLOBAL_THEME_STYLE_TYPR = 0
+     * The style whose sizes the children currently have; set from the themeStyle attribute during
+     * construction and from setThemeStyle afterwards.
+     */
+    private var themeStyleType = GLOBAL_THEME_STYLE_TYPR
 
 
     private lateinit var imgIv: ImageView
@@ -122,7 +119,8 @@
 
         // Must run after the lookups because it edits the children's layout params; it changes
         // only margins, heights and text sizes, not visibility.
-        fixSizeBytheTheme(context, themeStyleType)
+        this.themeStyleType = themeStyleType
+        fixSizeBytheTheme()
 
         setTitleText(titleText)
         setDescText(descText)
@@ -145,61 +143,61 @@
     /**
      * Each element gets one of two dimensions: the larger one when themeStyleType equals the
      * global value 0, the smaller one otherwise; with themeStyle 1 the title gets a 4dp top margin
-     * and 14sp text instead of 12dp and 16sp.
-     */
-    private fun fixSizeBytheTheme(context: Context, themeStyleType: Int) {
+     * and 14sp text instead of 12dp and 16sp. Every value is set on each call, so the style can be
+     * switched in both directions.
+     */
+    private fun fixSizeBytheTheme() {
         //标题上间距
-        val titleLp = titleTv.layoutParams as LayoutParams
-        titleLp.topMargin =
-            context.resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_12dp else R.dimen.hmui_size_4dp)
+        setTopMargin(titleTv, themeSize(R.dimen.hmui_size_12dp, R.dimen.hmui_size_4dp))
+        //标题字体
+        setViewTextSize(titleTv, themeSize(R.dimen.hmui_size_16sp, R.dimen.hmui_size_14sp))
+
+        //描述上间距
+        setTopMargin(descTv, themeSize(R.dimen.hmui_size_8dp, R.dimen.hmui_size_6dp))
+        //描述字体
+        setViewTextSize(descTv, themeSize(R.dimen.hmui_size_14sp, R.dimen.hmui_size_12sp))
+
+        //按钮上间距
+        setTopMargin(btnLl, themeSize(R.dimen.hmui_size_20dp, R.dimen.hmui_size_12dp))
+
+        //描边按钮
+        setViewHeight(strokeBtn, themeSize(R.dimen.hmui_size_40dp, R.dimen.hmui_size_32dp))
+        setViewTextSize(strokeBtn, themeSize(R.dimen.hmui_size_16sp, R.dimen.hmui_size_14sp))
+
+        setViewHeight(fillBtn, themeSize(R.dimen.hmui_size_40dp, R.dimen.hmui_size_32dp))
+        setViewTextSize(fillBtn, themeSize(R.dimen.hmui_size_16sp, R.dimen.hmui_size_14sp))
+    }
+
+    /**
+     * Pixel size for the current style: globalRes for the global style, partRes for any other.
+     */
+    private fun themeSize(@DimenRes globalRes: Int, @DimenRes partRes: Int): Int {
+        return resources.getDimensionPixelSize(
+            if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) globalRes else partRes
+        )
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val lp = view.layoutParams as LayoutParams
+        lp.topMargin = margin
         // Assigning the params back makes the view request a new layout with the changed margin.
-        titleTv.layoutParams = titleLp
-        //标题字体
-        titleTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-           resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp)
-                .toFloat()
-        )
-
-        //描述上间距
-        val descLp = descTv.layoutParams as LayoutParams
-        descLp.topMargin =
-            context.resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_8dp else R.dimen.hmui_size_6dp)
-        descTv.layoutParams = descLp
-        //描述字体
-        descTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_14sp else R.dimen.hmui_size_12sp)
-                .toFloat()
-        )
-
-        //按钮上间距
-        val btnLP = btnLl.layoutParams as LayoutParams
-        btnLP.topMargin =
-            context.resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_20dp else R.dimen.hmui_size_12dp)
-        btnLl.layoutParams = btnLP
-
-        //描边按钮
-        strokeBtn.layoutParams.height =
-            context.resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp)
+        view.layoutParams = lp
+    }
+
+    /**
+     * Only the height changes, so a width from setBtnWidth is kept. The params are assigned back
+     * because the view may already have been laid out when the style changes.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    private fun setViewTextSize(view: TextView, size: Int) {
         // getDimensionPixelSize has already turned the sp dimension into pixels, so the unit is PX
         // to keep it from being scaled a second time.
-        strokeBtn.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp)
-                .toFloat()
-        )
-
-        // Heights are changed on the existing params without reassigning them; during construction
-        // nothing has been laid out yet, so the first layout pass uses them.
-        fillBtn.layoutParams.height =
-            context.resources.getDimensionPixelSize(if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp)
-        fillBtn.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(
-                if (themeStyleType == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
-            ).toFloat()
-        )
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     fun setTitleText(text: String?) {
@@ -275,6 +273,17 @@
         fillBtn.requestLayout()
     }
 
+    /**
+     * Switches between the larger sizes of GLOBAL_THEME_STYLE_TYPR and the smaller ones of
+     * PART_THEME_STYLE_TYPR. As with the themeStyle attribute, any value other than the global one
+     * selects the smaller sizes. Setting the current style again does nothing.
+     */
+    fun setThemeStyle(style: Int) {
+        if (style == themeStyleType) return
+        themeStyleType = style
+        fixSizeBytheTheme()
+    }
+
 
     /**
      * Declared as a fun interface, so a Kotlin lambda can be passed as the fill button listener.
@@ -286,4 +295,18 @@
     interface OnStrokeBtnClickListener {
         fun onClick()
     }
+
+    companion object {
+        /**
+         * Default for the themeStyle attribute when it is absent, so a view without that attribute
+         * gets the larger margins and text sizes.
+         */
+        const val GLOBAL_THEME_STYLE_TYPR = 0
+
+        /**
+         * The theme type is only compared with the global value, so any other themeStyle value,
+         * this one included, selects the smaller sizes in fixSizeBytheTheme.
+         */
+        const val PART_THEME_STYLE_TYPR = 1
+    }
 }
